ImmutableSetBuilder drops duplicates on arrival only until its hash table becomes too small, or until the first build. After that every add is stored raw, so a builder fed many repeats of a few values holds one slot per call and sorts it out only at build time. Duplicates should be dropped as they arrive for the builder's whole life, however many distinct elements come in and also after a build, so that memory follows the distinct count. Calling hashCode and equals at add time is fine. Built sets must keep their contents and order.

The builder has two modes today. While the table is big enough, a duplicate is found by probing and ignored. Once it is not, the end of add2 sets hashTable to null and appends the element as it stands. Nothing ever brings the table back, so this is a one-way switch, and FrozenSet.construct has to remove the duplicates at build time.

That hurts exactly the callers who need early removal most. A builder created for a handful of elements and then fed a long stream of repeats passes its table limit early, and from then on the element array grows with the number of calls instead of the number of values. The final set may be tiny while the builder holds a huge array, and all the comparing that was put off happens in one go inside build.

Build causes the same switch. It hands the table to the result and sets the field to null, and its comment says that a later add2 appends without hashing. So a builder that is built, extended and built again collects raw duplicates in its second phase even if it is small. addAll goes one step further in that state: it reserves room for the full size of any Collection and, for an ImmutableCollection2, copies everything straight into the array.

The cure is to treat a missing or outgrown table as something to rebuild. The builder already has what it needs for that. If no duplicate is ever appended, the first size slots of elements are exactly the distinct elements, and a new table can be filled from them alone. No equality checks are needed during the refill, only a search for the next free slot, because two entries can never be equal. Filling a fresh array also means that a table handed to an earlier set is never written again.

I keep the fast path of add2 as it is and change only what happens when it does not apply. The tail rebuilds the table for the current size and calls add2 once more. The second call finds a table of exactly the length FrozenSet.tableSize gives for that size, so it takes the probing branch and cannot come back to the tail. I prefer this to enlarging the table ahead of each store, because growing early would also react to a duplicate that arrives right at the limit and leave a table that is too long for the final count.

Take a builder whose table has 8 slots, and suppose tableSize asks for 8 slots at five elements and 16 at six. I add the numbers 0 to 5 in rotation, 600 calls in all. Today the first six go through the table, the seventh call finds it too short and drops it, and all remaining calls append, so size reaches 600 and construct has to cut that down to 6. With the rebuild, the seventh call makes a 16-slot table from the six elements, finds 0 already there and stores nothing. Size stays at 6, and build finds a table of the length it wants.

The second example is reuse after a build. The builder has produced a set of a and b, and then gets addAll with an immutable collection holding b and c. Today the table is null at that point, so the copy path leaves a, b, b, c in the array with size 4 until the next build. With the new behaviour the first thing that happens is a rebuild from a and b; then b is recognised and only c is appended, giving a, b, c and size 3.

This means the raw copy in addAll has to go, since it would put unchecked elements into an array that the rebuild trusts to be distinct. The reservation for any Collection goes with it, because adding the full source size to the current size brings back the growth by raw count that I want to avoid. A list with a million repeats should not reserve a million slots.

There is one case where sizing ahead is safe, and that is a Set. The result holds at least as many elements as any set that goes into it, so the larger of the current size and the source's size is a count the builder will really reach. Reserving the array and the table for that count spares a series of small rebuilds and does not overshoot. If a set reports a size that does not match what it iterates, the worst outcome is a table of the wrong length, which build still passes on to construct.

The hash sum needs care because it now has to outlive a build. It is the sum over all distinct elements so far, and neither build nor a rebuild changes which elements those are, so it simply stays. The rebuild must not add to it again; doing so would count the old elements twice and give the next set a wrong hash code. I write that meaning into the field's description.

Build keeps its fallback to construct, for a builder sized for more than it received, for a second build with nothing added in between, and for the one count per growth step where the last element stored makes the table too short and no further add follows. In the example above that is a builder that gets 0 to 5 exactly once. The elements are distinct in all of these cases, so the count no longer has to be read back from the result. I still have to check that nothing appends to a set builder through the inherited add directly, since that would go around the table.

A caller can notice two things. hashCode and equals now run when an element is added, where they used to wait for build in the raw mode, so elements must already be in their final state when they are handed over. And size on the builder counts distinct elements throughout. The first of several equal elements is the one that stays, in arrival order, which is most likely what construct does as well.

Tests should pin down the two examples, including the builder's size before build. They should also compare a set built after several rebuilds with one from an amply sized builder, by order, contains and hashCode, and check that a set built earlier is unchanged after more elements go into the same builder. An addAll of a large Set and one of a list full of repeats complete the picture.

@@ -1,20 +1,25 @@
 /*
- * Collects elements into a frozen set. While the hash table is big enough, duplicates are dropped
- * as they arrive by open addressing; otherwise elements are appended raw and FrozenSet.construct
- * removes duplicates at build time. When the table survives, it and its hash sum go straight into
- * the hashed set, so build does not rehash.
+ * Collects elements into a frozen set. Duplicates are dropped as they arrive by open addressing in
+ * a hash table that is rebuilt whenever it is missing or too short, so the element array never
+ * holds a value twice. When the table has the length that the hashed set needs, it and its hash sum
+ * go straight into that set and build does not rehash; otherwise FrozenSet.construct takes the
+ * distinct elements.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Set;
 
 public final class ImmutableSetBuilder extends ObjectArrayBuffer {
     /**
-     * Sum of the hash codes of the elements stored through the table, passed to the hashed set on
-     * build.
+     * Sum of the hash codes of all distinct elements added so far, passed to the hashed set on
+     * build. It stays valid across builds and table rebuilds, as neither changes the elements.
      */
     public int hashSum;
+    /**
+     * Table over the first size entries of the element array, or null after a build has given it
+     * away. The next add2 then builds a new one.
+     */
     public Object[] hashTable;
 
     public final FrozenSet build() {
@@ -39,13 +44,11 @@
                 }
                 else {
                     result = FrozenSet.construct(this.size, this.elements);
-                    // construct may drop duplicates that were appended after the table was
-                    // abandoned, so the count is taken from the result.
-                    this.size = result.size();
+                    // The elements are already distinct, so the count stays as it is.
                 }
 
-                // The array now belongs to the result and the table is dropped, so any later add2
-                // appends without hashing.
+                // The array and the table may now belong to the result, so any later add2 starts
+                // by building a table of its own.
                 this.elementsShared = true;
                 this.hashTable = null;
                 return result;
@@ -62,19 +65,14 @@
 
     public final void addAll(Iterable elements) {
         elements.getClass();
-        if(this.hashTable != null) {
-            for(Object element : elements) {
-                this.add2(element);
-            }
-
-            return;
-        }
-
-        if(elements instanceof Collection) {
-            this.ensureCapacity(((Collection)elements).size() + this.size);
-            if(elements instanceof ImmutableCollection2) {
-                this.size = ((ImmutableCollection2)elements).copyIntoArray(this.size, this.elements);
-                return;
+        // The result holds at least as many elements as any set that goes into it, so room for that
+        // many can be made at once. Other collections may repeat elements, so their size says
+        // nothing about the room needed.
+        if(elements instanceof Set) {
+            int count = Math.max(this.size, ((Set)elements).size());
+            this.ensureCapacity(count);
+            if(this.hashTable == null || FrozenSet.tableSize(count) > this.hashTable.length) {
+                this.rebuildTable(count);
             }
         }
 
@@ -112,8 +110,31 @@
             return;
         }
 
-        this.hashTable = null;
-        this.add(element);
+        // The table was given away by a build or is too short for the current count. Once it has
+        // been rebuilt, the second call takes the branch above.
+        this.rebuildTable(this.size);
+        this.add2(element);
+    }
+
+    /**
+     * Replaces the table with a new one of the length FrozenSet would choose for the given count,
+     * which must not be below the current size, and enters all current elements.
+     */
+    private void rebuildTable(int count) {
+        Object[] table = new Object[FrozenSet.tableSize(count)];
+        int mask = table.length - 1;
+        for(int i = 0; i < this.size; ++i) {
+            Object element = this.elements[i];
+            int hash = CommonUtils2.mixHash(element.hashCode()) & mask;
+            // The elements are distinct, so the next free slot is enough and nothing is compared.
+            while(table[hash] != null) {
+                hash = (hash + 1) & mask;
+            }
+
+            table[hash] = element;
+        }
+
+        this.hashTable = table;
     }
 
     public ImmutableSetBuilder(int initCapacity) {
